Extracting embedded resources can leave a truncated file behind. If reading the resource or writing the destination fails partway through, the half-written file stays on disk and neither stream is closed. Because existing files are not overwritten, the next extraction finds that truncated file, skips it, and reports success, so the program keeps running on a damaged copy. A failed copy should leave no file at the destination, so a later extraction tries again. Both streams should be closed whether the copy succeeds or fails. Successful extractions and the true/false result must not change.

The copy in ExtractFile declares the InputStream and FileOutputStream inside the try block. It closes them only on the straight path after the read loop. The catch block logs the IOException and returns false. If is.read or fos.write throws, the code never reaches is.close() and fos.close(), so both handles stay open until the garbage collector finds them. The destination file also stays on disk. It already holds whatever bytes were written before the failure.

The leaked handles matter less than what happens to that leftover file afterwards. ExtractFile skips any destination that already exists while OVERWRITE_EXISTING_EXTRACTED_FILES is false, and it returns true for it. Extract combines the results with &=, so a skipped file counts as a success. Take a resource "res/big.dat" of 5000 bytes where the write fails after 2048 bytes, for example because the disk is full. Today the first call returns false and leaves a 2048-byte file. Every later call sees that file, returns true, and the caller probably goes on to load a corrupt asset. With the new lines, the first call still returns false, but the 2048-byte file is deleted. The next call finds nothing at the destination, so it copies the resource again.

So the rule I want is that a file exists at the destination only if the copy finished. I move the two stream variables above the try, set to null, so a finally block can reach them. I track a boolean that becomes true only after the loop and fos.flush() finish. The finally block closes the input stream if one was opened and closes the output stream if one was created. If the copy did not finish, or if closing the output stream fails, it deletes destfile. An error on close can mean buffered bytes never reached the disk, so I treat it like a failed write. An error while closing the input stream changes nothing that was written, so I only log it. The method then returns the completion flag instead of a fixed true.

I considered deleting the file inside the catch block instead. The output stream would still be open there, and on some platforms an open file cannot be deleted. A finally block also covers every exit, not just IOException. Writing to a temporary name and renaming it would work too, but that needs a second name in the destination directory and rename rules that vary by platform. Deleting on failure is enough for the skip check, which only asks whether the file exists.

The early returns keep their current results. A directory entry returns from inside the try, before any stream exists, so the finally block has nothing to close or delete, and the mkdirs result passes through unchanged. A missing resource still returns false with is null and fos null. If the FileOutputStream constructor throws, for example because the parent directory is missing, fos stays null. The catch logs the error, the finally deletes nothing, and false is returned. That matches today, and deleting there would risk removing a file the code never opened. A successful copy sets the flag, closes both streams and returns true, as before.

One case changes slightly when OVERWRITE_EXISTING_EXTRACTED_FILES is true. A failed copy over an existing file now deletes it instead of leaving it truncated. The FileOutputStream constructor has already truncated it by then, so nothing usable is lost. I also extend the comment on that constant. The skip check can trust an existing file as complete only because failed copies no longer leave one behind.

A test should use a stream or destination that throws after the first buffer of 1024 bytes. It should check three things: that ExtractFile returns false, that the destination file does not exist afterwards, and that a second extraction with a working source produces the full content and returns true. A second test should extract a small resource normally and compare its bytes with the source. A third should check that a directory entry ending in '/' still only creates the directory.

@@ -56,7 +56,8 @@
 
 	protected native static Object nativeLoadModule(String modulename, String entrypointname);
 
-	/** When false, files that already exist in the destination directory are not overwritten during extraction. */
+	/** When false, files that already exist in the destination directory are not overwritten during extraction.
+	 * An existing file can be trusted as complete because a failed copy removes what it had written. */
 	private static boolean OVERWRITE_EXISTING_EXTRACTED_FILES = false;
 
 	private L6EmbeddedUtils()
@@ -132,6 +133,9 @@
 		basedir = FixPath(basedir, false);
 		if (basedir.equals("") == false && basedir.endsWith("/") == false)
 			basedir = basedir + "/";
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
         try
         {
            // Names ending in '/' stand for directories and are created, never copied.
@@ -142,25 +146,43 @@
            }
            if (destfile.exists() && OVERWRITE_EXISTING_EXTRACTED_FILES == false) return true;
            // getResourceAsStream returns null for a missing resource, which counts as a failure.
-           InputStream is = L6EmbeddedUtils.class.getClassLoader().getResourceAsStream(basedir + relativepath);
+           is = L6EmbeddedUtils.class.getClassLoader().getResourceAsStream(basedir + relativepath);
            if (is == null) return false;
-           FileOutputStream fos = new FileOutputStream(destfile);
+           fos = new FileOutputStream(destfile);
            int total = 0;
 		   byte buffer[] = new byte[1024];
            for (int readval=0; (readval = is.read(buffer)) != -1; )
            {
               fos.write(buffer, 0, readval);
            }
-           is.close();
            fos.flush();
-           fos.close();
+           complete = true;
         }
         catch (IOException e)
         {
            L6Dbg.ex(e, 1);
-           return false;
         }
-        return true;
+        finally
+        {
+           if (is != null)
+           {
+              try { is.close(); }
+              catch (IOException e) { L6Dbg.ex(e, 1); }
+           }
+           if (fos != null)
+           {
+              try { fos.close(); }
+              catch (IOException e)
+              {
+                 L6Dbg.ex(e, 1);
+                 complete = false;
+              }
+              // A file cut short by a failed copy is removed, so a later extraction does not skip it
+              // as already extracted.
+              if (complete == false) destfile.delete();
+           }
+        }
+        return complete;
     }
 
 
